Adding a node to the wishlist tree (new sub-folder, new top-level folder, saving the current item, moving a file) is written out four times, and the copies share two flaws. The provisional id is taken from the last list entry, so creating a folder while the wishlist is still empty crashes. A move drops the file from the tree before anything is stored and links its old id to the new row even when the insert failed. The file then vanishes from view with no message. Adding nodes should work on an empty wishlist, and a failed move should leave the file visible and show an error toast.

Four paths put a node into the wishlist: the sub-folder branch of the New Folder click, the base-folder branch of the same click, saveFile, and the move path in onActivityResult. Each builds a ResourceTreeBean and gives it a provisional id and node id of arryListTree.get(arryListTree.size() - 1).getNodeId() + 1. Each then opens a GoToDataSource, starts a transaction and calls insertNodeToWishlist. It reads the bean's category back with getAllNodesWishlist, commits and closes. When the insert did not return -1, it copies the last read-back entry's id and node id onto the bean, appends the bean to arryListTree and calls manager.addAfterChild. The steps are the same each time. Only the parent, the folder flag and the category change, and the move path adds an early removeSingleNode call and an updateNodeOfMyWishlist call.

The first flaw is the provisional id. It is read from the last element of arryListTree without checking that an element exists. In the base-folder branch no folder is selected, which is exactly the state of a user with no wishlist entries yet. displayPopup then builds the manager and the simple adapter from an empty list, getSelectedFolderId returns -1, and the branch evaluates arryListTree.get(-1). That throws IndexOutOfBoundsException, so the very first folder can never be created.

The provisional value also depends on the last element being the largest id. The list is sorted by node id when loaded, probably ascending, and later additions are appended. The field comment already has to explain that rule, and it breaks as soon as the order is not what it assumes. Taking the highest node id in the list is order-independent, and it gives 1 when the list is empty.

The second flaw is in the move. The path calls manager.removeSingleNode on the file's node before the database work starts. It then inserts, reads back, and calls updateNodeOfMyWishlist(prevFileNodeId, lastEntry) no matter what insertNodeToWishlist returned. If the insert fails, the file is gone from the tree while its row is untouched. The old id may also be linked to whichever row happens to be last in the category, and the user gets no message. If the category read-back is empty, arryList.get(arryList.size() - 1) throws inside an open transaction. The folder branches and saveFile at least show a toast on failure, but the move shows nothing.

I want one private method that does the insert, the read-back, the optional link, and the list and tree update. The four call sites then keep only what differs: the bean's parent id, name, level, folder flag, category and extra fields, plus what to do after success. The method takes the bean, the tree parent as a Long, the folder flag, and an old node id, with -1 meaning there is nothing to link. It returns whether a node was added.

Inside it, the provisional id comes from a small helper that scans arryListTree for the highest node id and adds one. The insert runs first. Only when it did not return -1 is the category read back. Only when that read-back has an entry is it taken as the stored row, and only then is updateNodeOfMyWishlist called for a move. The transaction is marked successful and closed as before. Without a stored row the method returns false and leaves arryListTree and the manager alone. Otherwise it copies the stored id and node id, appends the bean and calls addAfterChild. The last argument is the parent's int value, or 0 for a null parent.

A null parent with 0 is what the base-folder branch passes today. The other branches pass the parent node id in both places, so the calls into the manager come out the same as now.

I prefer a shared method to patching the four copies one by one. The empty-list check and the ordering of the link call would otherwise have to be repeated four times and kept in step. The diverging copies are why the move path lacks the failure handling the others have.

I also considered keeping the per-site code and only wrapping the get(size - 1) calls in a size check. That would fix the crash, but the move would still remove the node early and link blindly. Moving the old-node removal after the insert inside the existing block would work too. But it would still leave four places computing ids and reading rows back by hand. The category read back is always bean.getCatName(), and each site already sets that to the category it used to query, so one query serves all of them: folderNode.getCatName() for sub-folders, "others" for base folders, strType in saveFile, and the chosen folder's category for a move.

In the move, the bean still gets the chosen folder as parent, one level deeper, and the folder's category before the insert. The old node is now removed from the manager only after the method returns true. On false, a toast "Error with File Move" appears, in the same style as the folder and save failure toasts, and the file stays where it was. The order of removal and addition in the tree is therefore reversed. That only matters if the stored node id equalled the old one. The insert creates a new row, so that is probably never the case, but I still need to confirm it against the data source.

The sub-folder branch keeps its notifyDataSetChanged and its expandDirectChildren on the selected folder inside the success branch. The base-folder branch keeps its notifyDataSetChanged. saveFile keeps its notifyDataSetChanged and the expansion of the parent. The else branches keep their existing toasts. None of the messages change. The saveFile comment that mentions "the read-back below" has to be reworded, since the read-back now happens in the helper. The field comment on arryListTree, which says new ids are always derived from the last element, has to state the new rule.

Some edge cases remain. If the insert succeeds but the category read-back is empty, the row is committed yet the method reports failure, so the user sees the error toast. Previously that case threw. It cannot happen if the insert really added a row in that category. The sub-folder branch and saveFile still dereference folderNode, found by a linear scan. That matches today's behaviour, and the adapter only hands back ids of nodes it shows. The transaction is still marked successful even when the insert fails, as in every current copy, so behaviour on a failed insert is unchanged.

Two examples show the difference. With a list whose last and highest node id is 41, saving into folder 7 gives a provisional id of 42 before and after. The stored id still replaces it, and the node still lands under 7 with notifyDataSetChanged and expansion. With an empty wishlist and New Folder pressed, the present lines throw at get(-1). The new lines give the bean provisional id 1, insert it under "others", take the stored id from the last "others" row, append it and add it as a root.

For a move whose insert returns -1, the present lines have already removed the file's node, still call updateNodeOfMyWishlist, and add nothing. The new lines skip the link, keep the node and show the toast.

A test should pin these down. Creating a base folder on an empty list should add exactly one node, with the stored id, at the top level. Saving should place the node under the selected folder with the stored id. The provisional id should be the maximum plus one even when the list is not sorted. A move whose insert fails should leave the old node in the manager, make no updateNodeOfMyWishlist call, and add nothing to arryListTree. A successful move should link the old id to the read-back node id and replace the tree node.

@@ -78,8 +78,8 @@
 	private TreeStateManager<Long> manager = null;
 	/**
 	 * Flat list of every wishlist node from the four categories, sorted by node id when loaded.
-	 * Nodes added later are appended at the end. New ids are always derived from the node id of
-	 * the last element here.
+	 * Nodes added later are appended at the end. The provisional id of a new node is one above
+	 * the highest node id here, or 1 while the list is empty.
 	 */
 	public ArrayList<ResourceTreeBean> arryListTree = new ArrayList<ResourceTreeBean>();
 
@@ -726,41 +726,21 @@
 						// all known.
 						if(nodeId!=-1&&selectedFile!=null&&selectedFolder!=null){
 							int prevFileNodeId=selectedFile.getNodeId();
-							// The file's old node is removed from the tree before the database
-							// work starts.
-							manager.removeSingleNode((long) selectedFile.getNodeId());
-							GoToDataSource dataSource = new GoToDataSource(actvity);
-							dataSource.open();
-							dataSource.startTransaction();
-							 
-							// Provisional id is the last list node id plus one, for example 41
-							// becomes 42. It is replaced by the stored id after the insert.
-							selectedFile.setId(arryListTree.get(arryListTree.size()-1).getNodeId()+1);
-							selectedFile.setNodeId(arryListTree.get(arryListTree.size()-1).getNodeId()+1);
 							// The moved file becomes a child of the chosen folder, one level
 							// deeper, and takes the folder's category.
 							selectedFile.setParentId(selectedFolder.getNodeId());
 							selectedFile.setLevel(selectedFolder.getLevel()+1);
 							selectedFile.setCatName(selectedFolder.getCatName());
-							long resultNodeTable = dataSource.insertNodeToWishlist(selectedFile);
-							// The category is read again, and its last entry is taken as the row
-							// just inserted. updateNodeOfMyWishlist then links the old node id to
-							// that new node id.
-							ArrayList<ResourceTreeBean> arryList = dataSource.getAllNodesWishlist(selectedFile.getCatName());
-							int updateDone=dataSource.updateNodeOfMyWishlist(prevFileNodeId, arryList.get(arryList.size()-1).getNodeId());
-							AndroidLog.e(TAG, "Rows affected in wishlist: " +updateDone);
-							dataSource.transactionSuccess();
-							dataSource.endTransaction();
-							dataSource.close();
-							// Success
-							if (resultNodeTable != -1) {
-								selectedFile.setId(arryList.get(arryList.size()-1).getId());
-								selectedFile.setNodeId(arryList.get(arryList.size()-1).getNodeId());
-								// Add Node in List And Update In UI	
-								arryListTree.add(selectedFile);
-								manager.addAfterChild((long) nodeId,(long) selectedFile.getNodeId(),
-										null,false,selectedFile.getViewType(),nodeId);
-							} 
+							// The old node id is linked to the new one in the same transaction as
+							// the insert, and the old node leaves the tree only once the move has
+							// been stored, so a failed insert keeps the file where it was.
+							if (insertNodeInWishlist(selectedFile, (long) nodeId, false,
+									prevFileNodeId)) {
+								manager.removeSingleNode((long) prevFileNodeId);
+							} else {
+								Toast.makeText(actvity, "Error with File Move",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					  
 						
@@ -819,46 +799,17 @@
 							break;
 						}
 					}
-					// Provisional id is the last list node id plus one. It is overwritten by the
-					// stored id on success.
-					ResourceTreeBean resourceTreeBean = new ResourceTreeBean();
-					resourceTreeBean
-							.setId((arryListTree.get(arryListTree.size() - 1)
-									.getNodeId() + 1));
-					resourceTreeBean
-							.setNodeId((arryListTree.get(arryListTree.size() - 1)
-									.getNodeId() + 1));
 					// A sub-folder named "New Folder" one level below its parent and in the
 					// parent's category.
+					ResourceTreeBean resourceTreeBean = new ResourceTreeBean();
 					resourceTreeBean.setParentId(folderNode.getNodeId());
 					resourceTreeBean.setName("New Folder");
 					resourceTreeBean.setLevel(folderNode.getLevel() + 1);
 					resourceTreeBean.setIsFolder(1);
 					resourceTreeBean.setCatName(folderNode.getCatName());
-
-					GoToDataSource dataSource = new GoToDataSource(actvity);
-					dataSource.open();
-					dataSource.startTransaction();
-					long resultNodeTable = dataSource
-							.insertNodeToWishlist(resourceTreeBean);
-					// The parent's category is read again, and its last entry is treated as the
-					// new row.
-					ArrayList<ResourceTreeBean> arryList = dataSource
-							.getAllNodesWishlist(folderNode.getCatName());
-					dataSource.transactionSuccess();
-					dataSource.endTransaction();
-					dataSource.close();
 					// Success
-					if (resultNodeTable != -1) {
-						resourceTreeBean.setId(arryList.get(arryList.size() - 1).getId());
-						resourceTreeBean.setNodeId(arryList.get(
-								arryList.size() - 1).getNodeId());
-						// Add Node in List And Update In UI
-						arryListTree.add(resourceTreeBean);
-						manager.addAfterChild((long) folderNode.getNodeId(),
-								(long) resourceTreeBean.getNodeId(), null, true,
-								resourceTreeBean.getViewType(),
-								folderNode.getNodeId());
+					if (insertNodeInWishlist(resourceTreeBean,
+							(long) folderNode.getNodeId(), true, -1)) {
 						// The adapter is refreshed and the parent expanded so the new folder is
 						// visible at once.
 						simpleAdapter.notifyDataSetChanged();
@@ -872,40 +823,14 @@
 				} else {
 					// Create As Base Folder
 					ResourceTreeBean resourceTreeBean = new ResourceTreeBean();
-					resourceTreeBean
-							.setId((arryListTree.get(arryListTree.size() - 1)
-									.getNodeId() + 1));
-					resourceTreeBean
-							.setNodeId((arryListTree.get(arryListTree.size() - 1)
-									.getNodeId() + 1));
 					resourceTreeBean.setParentId(0);
 					resourceTreeBean.setName("New Folder");
 					resourceTreeBean.setLevel(0);
 					resourceTreeBean.setIsFolder(1);
 					resourceTreeBean.setCatName("others");
-
-					GoToDataSource dataSource = new GoToDataSource(actvity);
-					dataSource.open();
-					dataSource.startTransaction();
-					long resultNodeTable = dataSource
-							.insertNodeToWishlist(resourceTreeBean);
-					ArrayList<ResourceTreeBean> arryList = dataSource
-							.getAllNodesWishlist("others");
-					dataSource.transactionSuccess();
-					dataSource.endTransaction();
-					dataSource.close();
-					// Success
-					if (resultNodeTable != -1) {
-						resourceTreeBean.setId(arryList.get(arryList.size() - 1).getId());
-						resourceTreeBean.setNodeId(arryList.get(
-								arryList.size() - 1).getNodeId());
-						// Add Node in List And Update In UI
-						arryListTree.add(resourceTreeBean);
-						// A null parent and a last argument of 0 add the folder at the top level
-						// of the tree.
-						manager.addAfterChild(null,
-								(long) resourceTreeBean.getNodeId(), null, true,
-								resourceTreeBean.getViewType(), 0);
+					// Success. A null parent adds the folder at the top level of the tree, which
+					// also works while the wishlist is still empty.
+					if (insertNodeInWishlist(resourceTreeBean, null, true, -1)) {
 						simpleAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(actvity,
@@ -1171,41 +1096,20 @@
 				break;
 			}
 		}
-		GoToDataSource dataSource = new GoToDataSource(actvity);
-		dataSource.open();
-		dataSource.startTransaction();
-		// Provisional id is the last list node id plus one, as with new folders, and is replaced
-		// after the insert.
 		ResourceTreeBean resourceTreeBean = new ResourceTreeBean();
-		resourceTreeBean.setId((arryListTree.get(arryListTree.size() - 1)
-				.getNodeId() + 1));
-		resourceTreeBean.setNodeId((arryListTree.get(arryListTree.size() - 1)
-				.getNodeId() + 1));
 		resourceTreeBean.setParentId(folderNode.getNodeId());
 		resourceTreeBean.setName(name);
 		resourceTreeBean.setLevel(folderNode.getLevel() + 1);
 		resourceTreeBean.setIsFolder(0);
-		// Category and view type both come from the strType field, so the read-back below queries
-		// the same category.
+		// Category and view type both come from the strType field, so the read-back after the
+		// insert queries the same category.
 		resourceTreeBean.setCatName(strType);
 		resourceTreeBean.setViewType(strType);
 		resourceTreeBean.setProductParentCatName(strParentCatName);
 		resourceTreeBean.setOrgFileName(strOrgName);
-		long resultNodeTable = dataSource.insertNodeToWishlist(resourceTreeBean);
-		ArrayList<ResourceTreeBean> arryList = dataSource
-				.getAllNodesWishlist(strType);
-		dataSource.transactionSuccess();
-		dataSource.endTransaction();
-		dataSource.close();
 		// Success
-		if (resultNodeTable != -1) {
-			resourceTreeBean.setId(arryList.get(arryList.size() - 1).getId());
-			resourceTreeBean.setNodeId(arryList.get(arryList.size() - 1).getNodeId());
-			// Add Node in List And Update In UI
-			arryListTree.add(resourceTreeBean);
-			manager.addAfterChild((long) folderNode.getNodeId(),
-					(long) resourceTreeBean.getNodeId(), null, false,
-					resourceTreeBean.getViewType(), folderNode.getNodeId());
+		if (insertNodeInWishlist(resourceTreeBean,
+				(long) folderNode.getNodeId(), false, -1)) {
 			simpleAdapter.notifyDataSetChanged();
 			// Expand Parent Folder
 			manager.expandDirectChildren((long) selectedFolderId);
@@ -1216,6 +1120,68 @@
 	}
 
 	/**
+	 * Gives the next provisional node id: one above the highest node id in arryListTree, or 1
+	 * while the list is empty. The stored id replaces it once the insert succeeds.
+	 */
+	private int getNextNodeId() {
+		int maxNodeId = 0;
+		for (int i = 0; i < arryListTree.size(); i++) {
+			if (arryListTree.get(i).getNodeId() > maxNodeId) {
+				maxNodeId = arryListTree.get(i).getNodeId();
+			}
+		}
+		return maxNodeId + 1;
+	}
+
+	/**
+	 * Stores bean as a new wishlist node and shows it in the tree. The bean must already carry
+	 * its parent id, name, level, folder flag and category. The insert, the read-back of the
+	 * category and, when prevFileNodeId is not -1, the link from that old node id to the new one
+	 * all run in one transaction. On success the bean takes the stored id and node id, is
+	 * appended to arryListTree and is added to the tree under parentNodeId (null for a root
+	 * node). Returns false, leaving the list and the tree unchanged, when nothing was stored.
+	 */
+	private boolean insertNodeInWishlist(ResourceTreeBean bean, Long parentNodeId,
+			boolean isFolder, int prevFileNodeId) {
+		int provisionalId = getNextNodeId();
+		bean.setId(provisionalId);
+		bean.setNodeId(provisionalId);
+
+		GoToDataSource dataSource = new GoToDataSource(actvity);
+		dataSource.open();
+		dataSource.startTransaction();
+		ResourceTreeBean storedBean = null;
+		long resultNodeTable = dataSource.insertNodeToWishlist(bean);
+		if (resultNodeTable != -1) {
+			// The category is read again, and its last entry is taken as the row just inserted.
+			ArrayList<ResourceTreeBean> arryList = dataSource
+					.getAllNodesWishlist(bean.getCatName());
+			if (arryList.size() > 0) {
+				storedBean = arryList.get(arryList.size() - 1);
+			}
+			// A moved file's old node id is linked to the new node id.
+			if (storedBean != null && prevFileNodeId != -1) {
+				int updateDone = dataSource.updateNodeOfMyWishlist(prevFileNodeId,
+						storedBean.getNodeId());
+				AndroidLog.e(TAG, "Rows affected in wishlist: " + updateDone);
+			}
+		}
+		dataSource.transactionSuccess();
+		dataSource.endTransaction();
+		dataSource.close();
+		if (storedBean == null) {
+			return false;
+		}
+		bean.setId(storedBean.getId());
+		bean.setNodeId(storedBean.getNodeId());
+		// Add Node in List And Update In UI
+		arryListTree.add(bean);
+		manager.addAfterChild(parentNodeId, (long) bean.getNodeId(), null, isFolder,
+				bean.getViewType(), parentNodeId == null ? 0 : parentNodeId.intValue());
+		return true;
+	}
+
+	/**
 	 * Set Folder Visibility based on selected Node
 	 */
 	private void setNewFolderButtonVisibility() {
